When the command stack accepts something it should refuse, the refusal test fails with a bare assertion error. It doesn't say whether the disabled command, the null or the batch got through, or what was left behind. A failure should name the refused input and show the state of the word list and the undo side, so the fault can be diagnosed from the report alone.

The refusal test hands the stack a disabled command and then a null, and only afterwards checks that canUndo is false and that the word list is empty. The two inputs share one pair of checks, and neither check carries a message. The batch with a disabled member gets its own pair of checks further down, equally silent. Whichever one fails, the report is an assertion error with a line number, and for the first pair even the line number doesn't separate the disabled command from the null.

Take a stack that wrongly runs the disabled command. The word "x" lands in the list and canUndo presumably turns true, so today assertFalse(stack.canUndo()) fails with no text at all, after the null has also been passed in. Under the new lines the check straight after stack.execute(off) fails first, and its message reads "disabled command should be refused, but words is [x], canUndo is true", followed by the name of the step on the undo side. For a batch that appends "y" before noticing its disabled member and then gives up without recording a step, the message starts with "batch with a disabled member" and shows words as [y] with canUndo false. That points at a half-run batch, not at the stack's bookkeeping.

I could put a message string on each existing assertion, but the same state would then be spelled out four times and the texts would drift apart. A small helper, assertRefused, takes a label for the input, builds the description once and uses it for every check. Splitting the disabled command from the null matters as much as the text, because a label is only honest if the check follows directly after the input it names.

No existing check gets weaker. The empty list is now compared as "[]" through assertEquals, which demands the same thing as isEmpty and also prints the actual contents. canUndo must still be false after each refusal. I also require peekUndo to be null, since the message reads it anyway and a leftover step there would contradict a refusal. I keep canUndo as a separate check because a stack that stored the null itself could return null from peekUndo while still claiming there is something to undo. The message shows that case as canUndo true with peekUndo none.

The message is built before the checks run, so it has to be safe on an empty undo side. That is why getName is only called when peekUndo returns something. It also means canUndo and peekUndo are called on passing runs, which should be harmless as long as both are plain queries, as their names suggest. Execution itself is untouched: the same three inputs reach the same stack in the same order, and only the checks after them change.

@@ -56,6 +56,19 @@
             // of their execution order.
             words.remove(words.size() - 1);
         }
+    }
+
+    /**
+     * Checks that a stack and list that were empty before still are, so the command just given was
+     * refused. A failure names that command and shows what it left behind.
+     */
+    private static void assertRefused(String what, CommandStack stack, List words) {
+        String state = what + " should be refused, but words is " + words
+                + ", canUndo is " + stack.canUndo()
+                + ", peekUndo is " + (stack.peekUndo() == null ? "none" : stack.peekUndo().getName());
+        assertEquals(state, "[]", words.toString());
+        assertFalse(state, stack.canUndo());
+        assertNull(state, stack.peekUndo());
     }
 
     @Test
@@ -137,10 +150,11 @@
         Append off = new Append(words, "x");
         off.enabled = false;
         // A disabled command and a null are both ignored, leaving the stack and the list empty.
+        // Each is checked on its own, so a failure tells which of them got through.
         stack.execute(off);
+        assertRefused("disabled command", stack, words);
         stack.execute(null);
-        assertFalse(stack.canUndo());
-        assertTrue(words.isEmpty());
+        assertRefused("null", stack, words);
 
         // a batch holding a command that can't run, or none, can't run
         CommandBatch batch = new CommandBatch("both");
@@ -150,7 +164,6 @@
         batch.add(off);
         // One disabled member stops the whole batch, so even "y" is not appended.
         stack.execute(batch);
-        assertTrue(words.isEmpty());
-        assertFalse(stack.canUndo());
+        assertRefused("batch with a disabled member", stack, words);
     }
 }
